The drop-down spinner view tells its caller about one thing only: a tapped row. If the user leaves the popup without picking anything, the caller hears nothing. A screen that turns an arrow, dims a field or holds back a next step while the list is open therefore cannot tell when to undo that.

Let a caller optionally be told each time the popup closes, and whether a row was picked. After a pick, the close notice should arrive before the selection callback. Callers that do not ask for this must see no change.

The view has a single way to talk back to its caller, which is onSelectChanged, and the only call to it sits inside onItemClick. That method dismisses the popup and then hands over list.get(position). So the caller learns that the popup is gone only as a side effect of a choice. No dismiss listener is set in the lines just before the popup is shown, and popupWindow is a private field, so a caller has no other way to find out.

A popup can close without a tap on a row. It is made focusable, so the Back key closes it, and a tap outside probably does the same given the way such popups are usually set up. Since the view is an image view that opens a list, it probably serves as an arrow or a small button. That is exactly the sort of element a screen wants to flip while the list is open and flip back afterwards.

Take a list of three entries. The user taps the second row, so position is 1. Today the popup is dismissed and the caller gets onSelectChanged with list.get(1). Now the user opens the same list and presses Back. The popup disappears and the caller gets nothing at all, so anything it changed on opening stays changed until some later choice happens to reset it.

The obvious place for a second callback is SpinnerListener itself, but I don't want to touch it. It is a public interface with one method, and whoever implements it elsewhere would stop compiling if I added another abstract method. Default methods depend on a language level I would have to check. A separate interface, SpinnerCloseListener, with its own setter avoids the question: a caller that never sets it has a null field, the notifier skips the call, and nothing else differs.

I considered reporting only the cancelled case. That would be enough for a caller willing to put its cleanup in two places, once in the selection callback and once in the cancel callback. A notice for every close, with a boolean saying whether a row was picked, lets the cleanup live in one place and still lets a caller react to a cancel alone. The boolean is sufficient, because the entry itself already arrives through onSelectChanged.

PopupWindow offers OnDismissListener, and that is the right hook, because it fires whatever the cause of the close. Its callback takes no argument, though, so it cannot tell a tap from a Back press by itself. The row handler has to leave a mark. PopupWindow runs the dismiss listener from within dismiss(), before that call returns, so the mark must be set ahead of popupWindow.dismiss(). Setting it afterwards would report every choice as a cancel.

This also fixes the order of the two callbacks. With the second row tapped, rowTapped becomes true, dismiss() leads to onSpinnerClosed(true), and then onSelectChanged receives list.get(1) as before. With Back, onSpinnerClosed(false) arrives and no selection follows. I like close before selection: if a caller opens a further list from onSelectChanged, the first list has already been reported closed, and a late notice cannot undo whatever the caller did for the second. It belongs in the interface comment, because callers will lean on it.

The mark could be a field on the view, but every setSpinnerListener call builds a fresh popup, and a shared field would need resetting at the right moment. A missed reset would make a cancelled popup look like a choice made in the one before it. I would rather give each popup its own small CloseNotifier, created at the top of initPopupWindow and captured by the row handler. It starts out false, and nothing carries over from one opening to the next.

Timing of the setter matters as well, since setSpinnerListener shows the popup at once. If the listener were captured at opening, anyone who set it just after would silently miss that popup. CloseNotifier instead reads the view's field when the close happens, so a listener set before or after opening works for the popup on screen. It also stays in place for later openings until it is replaced or cleared with null. The dismiss listener itself is attached before showAsDropDown, so no close can slip past it.

There is one limit I leave alone. The popupWindow field refers only to the latest popup, so calling setSpinnerListener while a list is still open leaves the earlier one on its own, as today. Each popup still reports its own close, because the notifier is attached per popup. A dismiss() on a popup that is no longer showing does not fire the listener again, so one close gives one notice. I see no reason to change how overlapping calls behave as part of this.

Tests should pin down four things on a device or emulator. A tap on position 1 gives onSpinnerClosed(true) followed by onSelectChanged with that entry, in that order. Back gives a single onSpinnerClosed(false) and no selection. Picking a row, reopening and then pressing Back gives false the second time, which guards the per-popup state. Finally, with no close listener set, both ways of closing run without an exception and a tap still delivers the entry.

@@ -2,7 +2,8 @@
  * An image view that, once given a list and a listener, at once pops up a full-width list of
  * UIGdbBm values below itself or below a chosen anchor view. Each call to setSpinnerListener
  * builds a fresh PopupWindow and shows it. Tapping a row closes the popup and passes the matching
- * list entry to the listener.
+ * list entry to the listener. An optional close listener hears of each close of the popup, whether
+ * a row was tapped or the popup was left without a choice.
  */
 package com.cydador.base.widget.spinner;
 
@@ -27,6 +28,7 @@
     private PopupWindow popupWindow;
     private List<UIGdbBm> list;
     private SpinnerListener spinnerListener;
+    private SpinnerCloseListener spinnerCloseListener;
     private View dropdownView;
 
     public SpinnerDropDownView(Context context) {
@@ -67,7 +69,18 @@
         initPopupWindow();
     }
 
+    /**
+     * Sets the listener that is told each time the popup closes, or clears it with null. It stays
+     * in place for later popups too. The listener is looked up when the popup closes, so it may be
+     * set before or after the setSpinnerListener call that shows the popup.
+     */
+    public void setSpinnerCloseListener(SpinnerCloseListener spinnerCloseListener) {
+        this.spinnerCloseListener = spinnerCloseListener;
+    }
+
     private void initPopupWindow(){
+        final CloseNotifier closeNotifier = new CloseNotifier();
+
         // This local shadows the anchor field. It is the popup's content, while this.dropdownView
         // below is the anchor.
         View dropdownView = LayoutInflater.from(mContext).inflate(R.layout.spinner_dropdown_list, null);
@@ -76,9 +89,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // dismiss() runs the close notice before it returns, so the tap has to be recorded
+                // first.
+                closeNotifier.rowTapped = true;
+                popupWindow.dismiss();
                 // The position from the ListView indexes the same list given to the adapter, so it
                 // maps straight to the chosen entry.
-                popupWindow.dismiss();
                 spinnerListener.onSelectChanged(list.get(position));
             }
         });
@@ -92,6 +108,8 @@
         popupWindow.update();
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
+        // Fires for every way of closing: a tapped row, the back key or a tap outside.
+        popupWindow.setOnDismissListener(closeNotifier);
 
         if(this.dropdownView != null){
             popupWindow.showAsDropDown(this.dropdownView, 0, 0);
@@ -100,6 +118,31 @@
         }
     }
 
+    /**
+     * Passes the close of one popup on to the close listener. Each popup gets its own instance, so
+     * a choice made in one popup never carries over to the next.
+     */
+    private class CloseNotifier implements PopupWindow.OnDismissListener {
+        private boolean rowTapped = false;
+
+        @Override
+        public void onDismiss() {
+            if(spinnerCloseListener != null){
+                spinnerCloseListener.onSpinnerClosed(rowTapped);
+            }
+        }
+    }
+
+    public interface SpinnerCloseListener {
+        /**
+         * Called once for each popup that closes. After a choice it comes before onSelectChanged,
+         * so a popup opened from onSelectChanged is not mixed up with the one just closed.
+         *
+         * @param selected true if a row was tapped, false if the popup was left without a choice
+         */
+        void onSpinnerClosed(boolean selected);
+    }
+
     public interface SpinnerListener {
         void onSelectChanged(UIGdbBm valueItem);
     }
